The login screen gives no feedback while a login request is running and none when it fails. Nothing shows that the request was sent, and the button and fields stay usable, so repeated taps can send several requests. If the server sends nothing usable, or a reply with no coach or player in it, the screen just sits there. An empty player reply even ends in an exception. Users should see that a login is in progress, be unable to send it twice, and get a clear message when a login does not go through.

Today `validateLoginInput` reads both fields and, if they are filled and Play Services is available, calls `authenticateUser`. That method stores the username and device token, builds a `UserList` and calls `execute()`. `UserList.execute()` starts a `ProcessData` download. From that point until `onPostExecute` runs, the activity looks exactly as it did before the tap. The fields remain editable and the login button remains enabled. `loginButton.animate()` only returns an animator and does not run anything visible. A user on a slow connection has no sign that anything happened and will tap again. Each tap builds a new `UserList` and sends another authentication request.

The end of the request has the same problem. `onPostExecute` acts on two cases only: a "CoachList" reply with at least one user, and a "PlayerDetails" reply. Its own doc comment says that any other reply, or null, leaves the login screen as it is. So a rejected coach login, such as a "CoachList" with no users, gives the user no hint of what went wrong. The same is true when the download yields null. The player branch also assumes the list is non-empty and calls `getPlayerDetails().get(0)` directly. An empty "PlayerDetails" reply would probably end in an index exception instead of a message. If the first detail is null, the branch silently does nothing.

I want to treat the login request as having a lifecycle the screen shows. While it is pending, the form is locked and a progress indicator is visible. When the reply arrives, the form is unlocked in every case. Then the reply is either a coach login, a player login or a failure, and a failure always produces a message.

For the indicator I am choosing a `ProgressDialog` built in `onCreate`. It is indeterminate, carries a short "Logging in..." message and is not cancelable. I am not using a progress bar inside the layout, because that would mean changing `activity_main`, and the dialog needs nothing outside this class. A cancelable dialog would let the user dismiss it while the request is still in flight. The late reply could then still navigate away or open a conversation after the user thought the attempt was abandoned. The back button is already disabled on this screen, so a non-cancelable dialog fits how the screen works.

A single private method, `setLoginInProgress(boolean)`, keeps the state in one place. It sets a `loginInProgress` flag, enables or disables both fields and the button, and shows or dismisses the dialog. When the login starts it also hides the soft keyboard, and it does this before the fields are disabled. A field that is disabled may give up focus, and then `getCurrentFocus()` would return null and the keyboard would stay up under the dialog. I name the keyboard helper `hideLoginKeyboard` rather than something generic, because `BaseActivity` might already declare a helper with a common name. A private method with the same signature would clash with it. The dialog is shown only if the activity is not finishing, so a late start on a closing activity does not try to attach a window that no longer exists.

`authenticateUser` calls `setLoginInProgress(true)` just before `userList.execute()`, once the request has been set up. Putting the call there, and not in `validateLoginInput`, means every path that actually sends a request locks the form, since `authenticateUser` is public. `validateLoginInput` also returns at once while `loginInProgress` is true. With the button disabled a tap cannot reach it anyway, but the method is public and presumably wired to the button from the layout. The guard makes the rule hold whatever calls it.

`onPostExecute` calls `setLoginInProgress(false)` first, right after `super.onPostExecute`, so no outcome can leave the form locked. I am restructuring the branches so that null is handled first. Then comes the coach case, still requiring "CoachList" and `getUsers().size() > 0`. Then comes the player case, which now also requires `getPlayerDetails().size() > 0` and a non-null first entry, mirroring how the coach case already checks its list. Everything else falls to a final failure branch. The player branch still uses only the first detail and builds the same `TextMessageListingRecipient` with the same arguments. The coach branch still calls `showNavigationActivity()` and then `saveUserToPreferences()` in the same order. Successful logins therefore behave exactly as before, apart from the form being unlocked underneath the next screen.

Failures go through `showLoginFailure(String, boolean)`, which shows a long toast and can clear the password field and put focus on it. A null reply gives "Unable to log in. Check your connection and try again" and keeps the password. That reply most likely means the request never produced usable data, so retyping the password would only be a nuisance. A reply that holds no coach or player to log in as gives "Login failed. Check your username and password". In that case the password is cleared and focused and the username is kept, because the credentials are the likely cause. I keep the existing messages in `validateLoginInput` unchanged and use short toasts for those as before. The new messages are longer and less frequent, so `LENGTH_LONG` suits them.

The dialog needs to be torn down with the activity. If the activity is destroyed while the dialog is up, for example by a rotation during the request, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. `onPause` stays as it is, with only the receiver unregistered. Dismissing the dialog there would hide the progress state whenever another activity briefly covers this one.

One limitation remains and I accept it for now. If the activity is recreated during a request, the reply is delivered to the `ProcessData` of the old instance, which is an inner class of it. The new instance starts with an unlocked form and no dialog, because the flag and the dialog live per instance. That matches what happens today, where the old instance's reply already goes nowhere useful. Carrying the request across recreation is a separate piece of work.

Callers elsewhere only construct an `Intent` for this activity: the navigation screen for logout, and the GCM listener for notifications. No public signature changes, so both still compile and start the same screen. The "recipient" and "clearSport" handling in `onResume` is untouched. The preferences written by `authenticateUser` and `saveUserToPreferences` keep the same keys and values, so saved data and the token check in `onCreate` behave as before.

Take some examples. A user enters "coach1" and "secret", and the server answers with a "CoachList" holding no users. Today the request goes out with no visible change, `onPostExecute` matches no branch, and the screen stays as it was with both fields still filled. Under the new lines the fields and button lock and the dialog appears when the request starts. When the reply lands, the form unlocks, the password field empties and takes focus, "coach1" stays, and the toast reads "Login failed. Check your username and password". With a "PlayerDetails" reply whose list is empty, today's `get(0)` most likely throws. Now the same failure toast appears. With a null reply, today nothing happens. Now the user sees the connection message and the password is still there for a retry.

A test should cover the following. The button and both fields are disabled right after a valid `validateLoginInput` and enabled again after `onPostExecute` for each reply shape. A second `validateLoginInput` while the request is pending starts no new `UserList`. Null, an empty "CoachList", an empty "PlayerDetails" and an unrelated JSON object each produce the matching toast, and the password is cleared in every case except null. A coach reply with one user still opens the navigation screen and stores the token. A player reply with one detail still opens a conversation with a one-element "recipients" list.

@@ -1,5 +1,6 @@
 package com.altarex.presentations.activities;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +34,9 @@
 
 /**
  * Login screen. A saved token skips straight to navigation. A successful coach login stores the
- * user profile in the default shared preferences.
+ * user profile in the default shared preferences. While a login request is waiting on the server
+ * the form is locked behind a progress dialog, and a login that does not get through is reported
+ * to the user.
  */
 public class MainActivity extends BaseActivity {
     final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -45,6 +49,8 @@
     private EditText passwordEditText = null;
     private String mUsername = null;
     private String mPassword = null;
+    private ProgressDialog loginProgressDialog = null;
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         usernameEditText = (EditText) findViewById(R.id.username_text_field);
         passwordEditText = (EditText) findViewById(R.id.password_text_field);
         loginButton = (Button) findViewById(R.id.login_button);
+        // Shown while a login request is waiting on the server
+        loginProgressDialog = new ProgressDialog(this);
+        loginProgressDialog.setMessage("Logging in...");
+        loginProgressDialog.setIndeterminate(true);
+        loginProgressDialog.setCancelable(false);
         // Check play services
         if (checkPlayServices()) { // Google Play Services is available and we can update the push notification
             //Start IntentService to register this application with GCM
@@ -115,6 +126,14 @@
         // Unregistered here to match the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (loginProgressDialog != null && loginProgressDialog.isShowing())
+            loginProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +166,9 @@
     }
 
     public void validateLoginInput(View view) {
+        // A request already waiting on the server is not sent again
+        if (loginInProgress)
+            return;
         // Login is sent only with both fields non-empty and services available. Otherwise one
         // message is shown, checked in this order: both empty, then username, then password, then
         // a recheck of Play Services.
@@ -175,7 +197,45 @@
         String url = Constants.AUTHENTICATE_USER_URL;
         UserList userList = new UserList(applicationContext, activityContext, url);
         userList.AuthenticateUser(username, password, deviceToken);
+        setLoginInProgress(true);
         userList.execute();
+    }
+
+    /**
+     * Locks the login form and shows the progress dialog while a request is waiting on the
+     * server, and unlocks it again once the reply has been handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress)
+            hideLoginKeyboard(); // Before the fields are disabled, while one of them still has focus
+        loginInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!isFinishing())
+                loginProgressDialog.show();
+        } else if (loginProgressDialog.isShowing())
+            loginProgressDialog.dismiss();
+    }
+
+    private void hideLoginKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Reports a login that did not get through. When clearPassword is set the password field is
+     * emptied and focused so the next attempt starts from a fresh entry; the username is kept.
+     */
+    private void showLoginFailure(String message, boolean clearPassword) {
+        if (clearPassword) {
+            passwordEditText.setText("");
+            passwordEditText.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -231,29 +291,34 @@
             }
 
             /**
-             * "CoachList" with at least one user is a coach login. "PlayerDetails" is a player
-             * login and opens a conversation. Any other reply, or null, leaves the login screen as
-             * it is.
+             * "CoachList" with at least one user is a coach login. "PlayerDetails" with at least
+             * one player detail is a player login and opens a conversation. Any other reply, or
+             * null, keeps the login screen and tells the user the login did not go through. The
+             * login form is unlocked again in every case.
              */
             @Override
             protected void onPostExecute(JSONObject webData) {
                 super.onPostExecute(webData);
-                if (webData != null) {
-                    if (webData.has("CoachList") && getUsers().size() > 0) {
-                        // Automatically go to the main activity screen upon a successful login
-                        showNavigationActivity();
-                        // Saving user data
-                        saveUserToPreferences();
-                    } else if (webData.has("PlayerDetails")) { // Logged in as a player
-                        // Assumes at least one player detail and uses only the first.
-                        PlayerDetail playerDetail = getPlayerDetails().get(0);
-                        if (playerDetail != null) {
-                            // The recipient is built from the player's ID and profile image with
-                            // type "R"; the other fields are left null.
-                            TextMessageListingRecipient recipient = new TextMessageListingRecipient(null, null, null, null, null, null, null, playerDetail.getLastName() + ", " + playerDetail.getFirstName(), playerDetail.getProfileImage(), null, playerDetail.getPlayerID(), "R", null);
-                            showConversationActivity(recipient);
-                        }
-                    }
+                // The request is over whatever the reply, so the form can be used again
+                setLoginInProgress(false);
+                if (webData == null) {
+                    // Nothing usable came back; keep the password so the user can simply retry
+                    showLoginFailure("Unable to log in. Check your connection and try again", false);
+                } else if (webData.has("CoachList") && getUsers().size() > 0) {
+                    // Automatically go to the main activity screen upon a successful login
+                    showNavigationActivity();
+                    // Saving user data
+                    saveUserToPreferences();
+                } else if (webData.has("PlayerDetails") && getPlayerDetails().size() > 0 && getPlayerDetails().get(0) != null) { // Logged in as a player
+                    // Uses only the first player detail.
+                    PlayerDetail playerDetail = getPlayerDetails().get(0);
+                    // The recipient is built from the player's ID and profile image with
+                    // type "R"; the other fields are left null.
+                    TextMessageListingRecipient recipient = new TextMessageListingRecipient(null, null, null, null, null, null, null, playerDetail.getLastName() + ", " + playerDetail.getFirstName(), playerDetail.getProfileImage(), null, playerDetail.getPlayerID(), "R", null);
+                    showConversationActivity(recipient);
+                } else {
+                    // The reply holds no coach or player to log in as
+                    showLoginFailure("Login failed. Check your username and password", true);
                 }
             }
         }
